Adding one style code to a table footer is awkward: the style code list may be null, may be the caller's own (possibly unmodifiable) list, and changing it in place sends no change notification. Callers need a simple way to append a single code that notifies listeners properly.

Style codes on a footer are a list of tokens such as "Bold" or "Italics". The object exposes only `getStyleCode()` and `setStyleCode(List)`. The field starts as null, because `STYLE_CODE_EDEFAULT` is null. `setStyleCode` stores whatever list it is given and fires a SET notification carrying the old and the new list. To add one code today, a caller has to check for null and create a list, or else mutate the returned list. Mutating it in place fires no notification at all. It also fails if the list came from `Collections.unmodifiableList` or `Arrays.asList`. Even a caller who copies by hand and calls `setStyleCode` has to repeat that pattern wherever it is needed.

I want a single public `addStyleCode(String)` on the implementation that builds a fresh `ArrayList`, either empty or copied from the current list, appends the code and passes it to `setStyleCode`. Going through the existing setter keeps one notification path: listeners get a SET with distinct old and new list objects, so the old value is not silently changed under them. I do not mutate `styleCode` in place, because the stored list may belong to the caller and listeners would then see old equal to new. The copy needs `java.util.ArrayList`, so that import comes with it.

The edge cases are these. A null code is a no-op, since a null token has no meaning in the attribute. A code already in the list is also a no-op, because duplicate tokens add nothing and an extra notification would be noise. An existing empty list is copied like any other list. A test should check several things: starting from null, adding "Bold" gives ["Bold"] and `eIsSet` for style code becomes true. Adding "Italics" to a list holding "Bold" gives ["Bold", "Italics"] in a new list, and the original list is left as it was. Adding "Bold" again fires no notification.

As examples, calling `addStyleCode("Bold")` on a fresh object today has no counterpart and would need `setStyleCode(new ArrayList(...))` by hand. With the change it leaves `getStyleCode()` equal to ["Bold"] and sends one SET notification with old value null. Calling it with the same code a second time leaves the list and the notification count unchanged.

@@ -1,5 +1,6 @@
 package org.drarelio.ihe.common.cdar2.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -339,6 +340,23 @@
         styleCode = newStyleCode;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, CDAR2Package.STRUC_DOC_TFOOT__STYLE_CODE, oldStyleCode, styleCode));
+    }
+
+    /**
+     * Adds a single code to the '{@link StrucDocTfoot#getStyleCode <em>Style Code</em>}' attribute.
+     * The current list is never modified; a copy with the code appended is set instead, so
+     * listeners receive the old and new lists as distinct values. A null code, or one already
+     * present, leaves the attribute unchanged.
+     * @param newCode the code to add.
+     * @see #getStyleCode()
+     * @see #setStyleCode(List)
+     */
+    public void addStyleCode(String newCode) {
+        if (newCode == null || (styleCode != null && styleCode.contains(newCode)))
+            return;
+        List newStyleCode = styleCode == null ? new ArrayList() : new ArrayList(styleCode);
+        newStyleCode.add(newCode);
+        setStyleCode(newStyleCode);
     }
 
     /**
